Checking whether one date falls on or before another gives the wrong answer when the two dates sit on either side of a daylight-saving change. In a zone that springs forward, the next day's midnight can be only 23 hours after the previous one. The comparison then treats two consecutive dates as the same day and reports the later one as "on or before" the earlier. Project forms use this check to validate start and end dates, so a valid range can be rejected. Dates should be compared by their local calendar day, whatever the time zone.

Today isOnOrBefore parses both strings with parseToMillis using "yyyy-MM-dd". That gives the instant of local midnight for each date in the default time zone. It subtracts the two instants through daysBetween and returns true when the result is zero or negative. The parses are crossed, so the difference is date2 minus date1. daysBetween divides the millisecond gap by 1000 * 3600 * 24 and truncates toward zero. That is right for counting elapsed 24-hour spans. It is not the same as counting calendar days.

The two differ whenever the local day is not exactly 24 hours long. Take the default zone as America/New_York and call isOnOrBefore("2024-03-10", "2024-03-11"). Midnight on 10 March is 05:00 UTC, because standard time is still in force. Midnight on 11 March is 04:00 UTC, because the clocks went forward in between. The gap is 82,800,000 ms. Divided by 86,400,000 and truncated, that is 0. So diffDays is 0 and the method returns true, even though the second date is a day later. The reverse call ("2024-03-11", "2024-03-10") gives minus 23 hours, also truncated to 0, and also returns true, which happens to be correct. The autumn change is harmless in this direction: a 25-hour gap truncates to 1, or to -1 when reversed, which is the right number of days. So the wrong answer comes from a day shorter than 24 hours, with date2 the later date.

The callers that matter are the project screens, which call isOnOrBefore(startTime, endTime) or isOnOrBefore(projectStartTime, projectEndTime). They probably treat a true result as "the end date is not after the start date" and refuse the input. In a zone with daylight saving, a project starting the day before the clocks go forward and ending the next day would be rejected.

One option is to change daysBetween to round instead of truncate. I do not want that. daysBetween takes arbitrary instants, and its comment pins down the current meaning: 36 hours gives 1 and minus 36 hours gives -1. Rounding would turn 36 hours into 2. Another option is to parse both dates in UTC so every midnight is exactly 86,400,000 ms apart. But then parseToMillis would need a zone parameter or a twin. Also, its fallback on a failed parse, the current instant, would be compared in a different frame from the parsed dates. That fallback currently lands on today in local terms.

The cleanest way is to leave parsing exactly as it is and convert each parsed instant into a local day number. I add TimeZone.getDefault().getOffset(millis), which includes any daylight-saving offset at that instant, to shift the instant into local wall-clock milliseconds. Then I divide by a day constant. Every local calendar day then occupies exactly one block of MILLIS_PER_DAY, whether the real day had 23, 24 or 25 hours. Comparing the two day numbers directly answers the question, and isOnOrBefore returns day2 <= day1. getOffset(long) and TimeZone.getDefault have existed since the earliest platform levels, so I avoid newer date APIs that might be above the app's minimum level. SimpleDateFormat also uses the default zone when it is constructed, so the parse and the offset agree.

Under the new lines, the New York example goes as follows. 10 March local midnight shifted by -5 hours lands exactly on the start of day 19792. 11 March local midnight shifted by -4 hours lands on the start of day 19793. Since 19793 is greater than 19792, the method returns false. With equal dates both day numbers match and it returns true. With date2 earlier it returns true. In a zone without daylight saving, such as UTC+8, the offset is constant, so the new day numbers differ by exactly what daysBetween gave before, and every result is unchanged.

Division truncates toward zero, so for instants before 1970-01-01 local time the quotient would round up. I step the day number back by one when the local millis are negative and not an exact multiple of a day. That makes it a true floor. Project dates will rarely be that old, but the day numbers should stay consistent across the epoch.

A failed parse still falls back to the current instant inside parseToMillis, and I keep that. Its local day number is today, which matches how the old code effectively compared an unparseable string. Zones whose clocks jump at midnight itself, so that local midnight does not exist, are also fine. Lenient parsing moves the time forward within the same date, and the day number still names that date.

daysBetween itself stays exactly as it is, since it is public and may be used for elapsed-time counts elsewhere. But the header comment says isOnOrBefore combines parseToMillis and daysBetween, which will no longer be true, so I rewrite that sentence. I also add a remark to daysBetween saying it counts 24-hour spans, not calendar days, so nobody reaches for it to compare dates again. The new TimeZone import and the day-length constant are the only other supporting pieces.

A test should fix the default zone to America/New_York and check three things. isOnOrBefore("2024-03-10", "2024-03-11") must be false. The reversed arguments must be true. Equal dates must be true. With the zone on Asia/Shanghai, the results for any pair should match the old behaviour. Around the November change, ("2024-11-03", "2024-11-04") should still be false. A check with dates before 1970 in a positive-offset zone would confirm the floor correction.

@@ -1,7 +1,8 @@
 /*
  * Wraps SimpleDateFormat for formatting and parsing in the device's default time zone, creating a
- * new formatter on each call. parseToMillis feeds daysBetween, and isOnOrBefore combines the two
- * to compare dates by whole days. getToday supplies the start date for
+ * new formatter on each call. parseToMillis feeds daysBetween, which counts elapsed 24-hour spans;
+ * isOnOrBefore instead compares the local calendar days of two parsed dates, so a daylight-saving
+ * shift cannot merge neighbouring days. getToday supplies the start date for
  * DateStringUtils.getUpcomingDates.
  */
 package com.rallemex.buildcloud.common.utils.common;
@@ -10,8 +11,11 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -81,7 +85,9 @@
     // 获取两个日期之间相差的天数
     public static int daysBetween(long currentTime, long compareTime) {
         // 1000 * 3600 * 24 is 86,400,000, which fits in an int; integer division truncates toward
-        // zero, so 36 hours gives 1 and minus 36 hours gives -1.
+        // zero, so 36 hours gives 1 and minus 36 hours gives -1. This counts elapsed 24-hour spans,
+        // not calendar days: two local midnights around a daylight-saving jump can be 23 hours
+        // apart and give 0.
         int days = (int) ((currentTime - compareTime) / (1000 * 3600 * 24));
         return days;
     }
@@ -90,11 +96,29 @@
      * 参数2是否早于或等于参数1（按天计）
      */
     public static boolean isOnOrBefore(String date1, String date2) {
-        // The parses are crossed, so diffDays is date2 minus date1 in days. ("2024-03-10",
-        // "2024-03-09") gives -1 and equal dates give 0, and both return true.
-        long date1Time = parseToMillis(date2, "yyyy-MM-dd");
-        long date2Time = parseToMillis(date1, "yyyy-MM-dd");
-        int diffDays = DateUtils.daysBetween(date1Time, date2Time);
-        return diffDays <= 0;
+        // Both dates are reduced to local calendar days before comparing. Subtracting the raw
+        // midnights is not enough: across a daylight-saving jump the next day's midnight can be
+        // only 23 hours later, which daysBetween truncates to 0 as if it were the same day.
+        // ("2024-03-10", "2024-03-09") and equal dates return true; a later date2 returns false.
+        long day1 = toLocalDayNumber(parseToMillis(date1, "yyyy-MM-dd"));
+        long day2 = toLocalDayNumber(parseToMillis(date2, "yyyy-MM-dd"));
+        return day2 <= day1;
+    }
+
+    /**
+     * 毫秒时间转换为本地日历天数（自1970-01-01起），不受夏令时影响
+     */
+    private static long toLocalDayNumber(long millis) {
+        // Adding the default zone's offset at that instant (daylight saving included) turns the
+        // instant into local wall-clock millis, so every local day fills exactly one
+        // MILLIS_PER_DAY block whether it lasted 23, 24 or 25 hours.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Integer division truncates toward zero; step back for instants before 1970-01-01 so the
+        // day number is floored.
+        if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+            day--;
+        }
+        return day;
     }
 }
